The address book is refetched on every resume, pull and retry, and each reload can cost members the list they are reading. If a refetch fails, the loaded addresses disappear behind the full error view and the title changes to the error title. If it succeeds, the list jumps back to the first address, even when the member has just returned to a row further down.

Once addresses are loaded, a failed reload should leave them and the normal title in place and briefly show the error message. A successful reload should keep the scroll position. With no addresses loaded, failures should still show the full error view with retry.

The header comment says that getAddressList runs on every resume, swipe and retry, so a reload over an already filled list is the normal case here, not the rare one. The present code treats each of those reloads as if it were the first load. That is reasonable when the screen is empty, but it is disruptive when the member already has addresses in front of them.

The failure side is the more damaging half. Both onFailed and onError set the title to R.string.error_title, set binding.colRoot to View.GONE and call setError with the message. Neither callback asks whether there is anything worth keeping. A short network drop while the member returns to this screen therefore replaces a usable list with an error page, although the addresses are still held in mList.

The success side is milder but happens more often. In the non-empty branch, setView refills mList, notifies the adapter and then always calls scrollToPosition(0). Suppose the member has 12 addresses, has scrolled so that position 8 is at the top, leaves the screen and comes back. The reload delivers the same 12 entries and the list jumps to position 0, so the member has to find the row again. Without that call, the LinearLayoutManager lays out again around the rows it already has after notifyDataSetChanged, so position 8 stays where it is.

Both halves need the same piece of knowledge, namely whether addresses are already loaded. I considered a separate boolean for this, but mList can answer it by itself if it is kept honest. A second flag would have to be updated wherever the list changes, and the two could drift apart. I also considered checking whether mEntityAddressBook is initialised, but that only says that some response has arrived, and the response may have contained no addresses.

Today mList is not quite honest. When the server returns an empty book, setView hides rvAddressList and shows the create block, but it leaves the old entries in mList. That is harmless now, because nothing consults the list afterwards. Under the new rule it would be a bug: after going from 3 addresses to none, a failed reload would find 3 stale entries and bring deleted addresses back to the screen. So the empty branch has to clear mList and notify the adapter as well.

With that in place, the failure decision fits into one function, handleLoadFailure, which both callbacks call inside their existing isAdded check. If mList has entries, it shows the address list and a long Toast with the message. Otherwise it does what the callbacks do today: error title, hidden content area and setError. The two callbacks currently repeat the same three calls, so sharing one function also prevents them from diverging.

I use a Toast because it belongs to the platform and needs no layout or string resource. The text is the message that the callback already receives, so no new wording is needed. A banner with its own retry button would be more visible, but it would need a layout change, and a pull on the list already repeats the fetch. The retry button remains in the case where the full error view is shown, because setError itself does not change.

In the failure path with loaded addresses, I do not want to assume that the views are already in the right state. A fragment can have its view recreated while its fields survive, and then the visibilities come from the layout and not from the last setView. For that reason the failure path calls the same showAddressList that a successful load uses, which sets the title, the error view, the content area, the button, the create block and the no-data view explicitly. Calling it when everything is already visible has no effect.

This means splitting the display half of setView into small functions. showContent restores the normal title, hides viewError and shows colRoot. showAddressList and showNoAddress each call it and then set the visibilities for their own state. setView keeps the data half: it clears the flag, chooses the branch by the size check, updates mList and stops the swipe spinner at the end. The visibility values for both outcomes of a successful load are the same as before.

For scrolling, I read mList.isEmpty() before the clear and keep scrollToPosition(0) only when it is true. A first fill, or a fill after an empty book, therefore still starts at the first address. Every other reload leaves the position alone. The order matters here, because reading the value after mList.clear() would always give true and would bring the jump back. I could have passed the trigger of the reload down to setView instead, but keeping the position is right for a pull too, and most pulls probably start at the top anyway.

A failed reload looks like this with concrete values. With 12 entries in mList and onError("timeout"), the present lines show the error title, hide colRoot and put "timeout" in the error view. The new lines keep the 12 addresses under R.string.mem_address_title and show "timeout" in a Toast. With an empty mList and the same call, both versions produce the full error view with its retry button.

There is a trade-off in keeping old data visible. If the member has just saved or deleted an address and the following reload fails, the list still shows the previous state. The Toast tells them that the reload failed, and the next successful load corrects the list. I think this is better than hiding every address. The present onFailed ignores its statusCode when it chooses what to display, and I keep it that way. Whether some code, such as one for an expired session, deserves the full error view even over a loaded list still has to be checked.

Callers are not affected. The hosting activities create the fragment through newInstance and implement setTitle and toEditAddress, and none of those signatures change. The one difference a host can notice is that setTitle receives the normal title instead of the error title when a reload fails over loaded addresses. The header comment describes failures as always showing the error view, so it has to be corrected along with the code.

A test should use a fake repository that drives the callbacks directly. It should load several addresses, scroll down, deliver a second success and check that the first visible position is unchanged. It should then deliver onFailed and onError in turn and check that colRoot stays visible, viewError stays gone and the last title is the normal one. Two more cases matter: a failure before any load, and a failure after a filled book has become empty. Both must show the full error view, and the second one fails if the empty branch forgets to clear mList.

@@ -3,8 +3,9 @@
  * to the hosting Activity. The host must implement OnFragmentInteractionListener, which is
  * captured in onAttach and used to set the screen title and open the edit screen. getAddressList
  * runs on every resume, swipe and retry; its callbacks either fill the shared mList through
- * setView or show the error view through setError. The mIsCallAPI flag ties the request's lifetime
- * to the delayed loading indicator.
+ * setView or report the problem through handleLoadFailure, which keeps addresses that are already
+ * loaded on screen and shows the full error view only when there are none. The mIsCallAPI flag
+ * ties the request's lifetime to the delayed loading indicator.
  */
 package com.pelredor.cn.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelredor.cn.R
 import com.pelredor.cn.baidu.BaiduUtil
@@ -29,6 +31,10 @@
 class FragmentMemAddressList : BaseFragment() {
     private val serverApiRepository: ServerApiRepository by inject()
 
+    /**
+     * The addresses of the last successful load. Empty means there is nothing worth keeping on
+     * screen, so a failed load may replace the content with the error view.
+     */
     private val mList = ArrayList<EntityAddressBook.ListItem>()
     private lateinit var binding: FragmentMemAddressListBinding
 
@@ -142,19 +148,13 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        mListener?.setTitle(getString(R.string.error_title))
-                        // Hides the content area; setView makes it visible again after a later
-                        // successful load.
-                        binding.colRoot.visibility = View.GONE
-                        setError(message)
+                        handleLoadFailure(message)
                     }
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        mListener?.setTitle(getString(R.string.error_title))
-                        binding.colRoot.visibility = View.GONE
-                        setError(message)
+                        handleLoadFailure(message)
                     }
                 }
 
@@ -173,42 +173,92 @@
 
     private fun setView() {
         mIsCallAPI = false
-        // Restores the normal title, which the error callbacks may have replaced.
-        mListener!!.setTitle(getString(R.string.mem_address_title))
-        binding.viewError.root.visibility = View.GONE
-        binding.colRoot.visibility = View.VISIBLE
-
-        // Empty result: the list and floating button are hidden and the create block plus no-data
-        // message are shown instead, e.g. 0 items gives only the create prompt.
+
         if (mEntityAddressBook.itemList.size <= 0) {
             // 無任何一筆收件人
-            binding.rvAddressList.visibility = View.GONE
-            binding.fabAdd.visibility = View.GONE
-
-            binding.rlCreateBlock.visibility = View.VISIBLE
-
-            binding.viewNoData.tvNoDataMsg.text = getString(R.string.mem_address_no_data)
-            binding.viewNoData.root.visibility = View.VISIBLE
+            // Drops the old entries too, so that a later failed load does not bring them back.
+            mList.clear()
+            mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
+
+            showNoAddress()
         } else {
+            // Has to be read before the list is cleared below.
+            val isFirstFill = mList.isEmpty()
+
             // Clear then addAll replaces the old entries instead of appending duplicates on each
             // refresh.
             mList.clear()
             mList.addAll(mEntityAddressBook.itemList)
             mAddressBookRecyclerViewAdapter.notifyDataSetChanged()
-            // Returns to the first address after every reload.
-            binding.rvAddressList.scrollToPosition(0)
-
-            binding.fabAdd.visibility = View.VISIBLE
-            binding.rlCreateBlock.visibility = View.GONE
-            binding.rvAddressList.visibility = View.VISIBLE
-            binding.viewNoData.root.visibility = View.GONE
+            // Only a newly filled list starts at the first address; a reload keeps the place the
+            // user has scrolled to.
+            if (isFirstFill) {
+                binding.rvAddressList.scrollToPosition(0)
+            }
+
+            showAddressList()
         }
 
         binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Shows the content area under the normal title, both of which handleLoadFailure may have
+     * replaced.
+     */
+    private fun showContent() {
+        mListener!!.setTitle(getString(R.string.mem_address_title))
+        binding.viewError.root.visibility = View.GONE
+        binding.colRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the addresses in mList together with the floating button.
+     */
+    private fun showAddressList() {
+        showContent()
+
+        binding.fabAdd.visibility = View.VISIBLE
+        binding.rlCreateBlock.visibility = View.GONE
+        binding.rvAddressList.visibility = View.VISIBLE
+        binding.viewNoData.root.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and floating button and shows the create block plus no-data message instead.
+     */
+    private fun showNoAddress() {
+        showContent()
+
+        binding.rvAddressList.visibility = View.GONE
+        binding.fabAdd.visibility = View.GONE
+
+        binding.rlCreateBlock.visibility = View.VISIBLE
+
+        binding.viewNoData.tvNoDataMsg.text = getString(R.string.mem_address_no_data)
+        binding.viewNoData.root.visibility = View.VISIBLE
     }
 
     override fun retryClick() {
         getAddressList()
+    }
+
+    /**
+     * Reports a failed load. Addresses that are already loaded stay on screen and the message is
+     * only shown briefly; without any, the error view takes the place of the content area.
+     */
+    private fun handleLoadFailure(message: String) {
+        if (mList.isNotEmpty()) {
+            // The view may have been recreated since the last load, so its state is set again.
+            showAddressList()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            mListener?.setTitle(getString(R.string.error_title))
+            // Hides the content area; showContent makes it visible again after a later
+            // successful load.
+            binding.colRoot.visibility = View.GONE
+            setError(message)
+        }
     }
 
     private fun setError(errorMsg: String) {
